The tests that run against the engine's moving clock are weaker than they look. One reads its list of reported times while the player may still be adding to it, so it can fail for reasons unrelated to the player. A wait that runs out says only "timed out", without the state it missed, and every wait has the same 3 second limit. Make these tests dependable, let a wait say what it was for and run longer where needed, and cover two more cases: several short items ending in a row, and unsubscribing from time events during playback.

The weak point is in playingRunsTheClockAndAnEndedItemMovesToTheNext. It collects positions from CoreEvents.time into a plain mutableListOf, waits until index 1 has a position above 0.0, and then walks the list with zipWithNext. At that moment item "b" is playing with a duration of 30.0 seconds, and the test's last assertion even requires that the player is still playing. So time events keep coming while the list is being read.

Those events probably arrive on a different thread from the test's own, because the test has to poll with sleeps for the clock to get anywhere. I infer that from the polling; the engine's threading still has to be checked. If it is so, an append during zipWithNext can throw a ConcurrentModificationException, since the default list's iterator detects changes made during the walk. The test would then fail although the player had done everything right.

A CopyOnWriteArrayList solves this directly. Its iterators work on a snapshot, so the walk sees the times recorded up to that point and ignores later ones. It also makes appends from one thread visible to another, which the polling conditions in the new cases depend on. Copying the array on each append costs little for the few events a short test collects.

I considered disposing the subscription before reading the list, as the volume test does with its own. That leaves a gap, because an event already being delivered could still append after dispose returns. It would also make the clock test depend on dispose working, which is a separate behaviour. Choosing a suitable list is simpler and leaves the assertions as they are.

The second weakness is waitFor. It fails with the bare text "timed out", so the message does not say which state was missed, and a test with several waits would need the stack trace to tell them apart. Its limit is fixed at 3_000 ms. I give it a required description and an optional limit that defaults to the same 3_000 ms. The description is required because an optional one would soon be left out, and since the function is private, its one call in the clock test is easy to bring along.

For that call, if item "b" never starts, the present message is "timed out". With the new lines it becomes "timed out after 3000 ms waiting for item b to run". The polling interval stays at 10 ms, and the failure is still raised by check, so only the text and the adjustable limit differ.

With a safer list and a clearer wait, two further cases become practical. The first is a run of short items. The present test covers a single move, from index 0 to index 1, so a player that advances once and then stops, or that skips an item on the second move, would still pass. I use items of 0.3, 0.3 and 30.0 seconds and record the current index with every time event. The distinct indices must then be exactly 0, 1 and 2 in that order.

That case waits for index 2 to appear in the recorded list, not in stateFlow. The state may change slightly before the matching event is delivered, and an assertion made in between would find only 0 and 1. Waiting on the same list that the assertion reads removes that race. It also avoids polling for index 1, a state that lasts only about 0.3 seconds and that a stalled test thread could miss. Two items have to end here, so I allow this wait 6_000 ms. The case does assume that time events come more often than once per 0.3 seconds, which the existing check for a rising pair makes likely.

The second case is unsubscribing while the clock runs. The volume test disposes its subscription between two setVolume calls made by the test itself, so nothing is being delivered during dispose. Time events are different: one may be on its way to the handlers at that very moment. I subscribe two handlers, dispose one, and use the other to show that the clock is still sending.

An exact count taken right after dispose would be fragile, because the event in flight may legitimately reach the disposed handler. The test therefore lets two more events reach the kept handler before it notes the disposed handler's count, and then waits until the kept handler has five more than at dispose. If dispose works, the noted count does not change. If dispose did nothing, the disposed handler would go on growing with the kept one, so the final comparison would fail.

The same idea sharpens the volume test. With setVolume(40), then dispose, then setVolume(50), it expects seen to be 1, but that would also hold if the second call sent no event to anyone. A second handler that stays subscribed has to count 2, while seen must still be 1. Together these values show that the second event was sent and that only the disposed handler missed it. They also guard against a dispose that drops every handler of the event.

Everything new uses player calls the tests already make, plus one class from java.util.concurrent. I avoid asserting what happens when the last item ends, or how the position behaves at the moment of a move, because the present cases do not settle either and I would be guessing at the intended behaviour. The opening comment should mention that handlers may run while a test reads, so that the next person to record events picks a suitable list.

@@ -2,10 +2,12 @@
  * Tests the core player over PlainMediaEngine: moving to the next item when one ends, queue moves
  * at the ends, failed items, event subscriptions, the plugin registry and time formatting. Each
  * test gets a fresh engine, released after the test. waitFor polls for states that the engine's
- * running clock reaches later.
+ * running clock reaches later. Time events can arrive while a test reads what it recorded, so they
+ * are collected in a CopyOnWriteArrayList.
  */
 package tv.seltero.player.core
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -34,12 +36,13 @@
     fun release() = engine.release()
 
     /**
-     * Checks the condition every 10 ms and fails with "timed out" once 3 seconds have passed.
+     * Checks the condition every 10 ms and fails once [timeoutMillis] have passed. The failure
+     * message names [what] the test was waiting for.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 3_000
+    private fun waitFor(what: String, timeoutMillis: Long = 3_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms waiting for $what" }
             Thread.sleep(10)
         }
     }
@@ -49,12 +52,34 @@
         // Item "a" lasts 0.3 s, so it ends soon after play starts. The test then expects index 1
         // with a running position while still playing.
         val player = NMVideoPlayer(engine, listOf(PlaylistItem("a", "a.mp4", durationSeconds = 0.3), PlaylistItem("b", "b.mp4", durationSeconds = 30.0)))
-        val times = mutableListOf<Double>()
+        // Item "b" is still playing when the times are read, so more of them may arrive meanwhile.
+        val times = CopyOnWriteArrayList<Double>()
         player.on(CoreEvents.time) { times += it.position }
         runBlocking { player.play() }
-        waitFor { player.stateFlow.value.index == 1 && player.stateFlow.value.positionSeconds > 0.0 }
+        waitFor("item b to run") { player.stateFlow.value.index == 1 && player.stateFlow.value.positionSeconds > 0.0 }
         // At least one rising pair of time events shows the clock moved forward.
         assertTrue(times.zipWithNext().any { (a, b) -> b > a })
+        assertTrue(player.stateFlow.value.playing)
+    }
+
+    @Test
+    fun shortItemsInARowArePlayedOneAfterTheOther() {
+        // Items "a" and "b" both end soon after they start, and "c" is long enough to stay on.
+        val player = NMVideoPlayer(
+            engine,
+            listOf(
+                PlaylistItem("a", "a.mp4", durationSeconds = 0.3),
+                PlaylistItem("b", "b.mp4", durationSeconds = 0.3),
+                PlaylistItem("c", "c.mp4", durationSeconds = 30.0),
+            ),
+        )
+        val indices = CopyOnWriteArrayList<Int>()
+        player.on(CoreEvents.time) { indices += player.stateFlow.value.index }
+        runBlocking { player.play() }
+        // Two items have to end first, so this wait gets more time than the default.
+        waitFor("a time event from item c", timeoutMillis = 6_000) { 2 in indices }
+        // No item is skipped and none is played again.
+        assertEquals(listOf(0, 1, 2), indices.distinct())
         assertTrue(player.stateFlow.value.playing)
     }
 
@@ -84,12 +109,35 @@
     fun aDisposedSubscriptionGetsNoMoreEvents() {
         val player = NMVideoPlayer(engine, listOf(PlaylistItem("a", "a.mp4")))
         var seen = 0
+        var kept = 0
         val subscription = player.on(CoreEvents.volume) { seen++ }
+        player.on(CoreEvents.volume) { kept++ }
         player.setVolume(40)
         subscription.dispose()
         player.setVolume(50)
-        // Only the setVolume(40) before dispose reaches the handler, so the count is 1.
+        // Only the setVolume(40) before dispose reaches the disposed handler, so its count is 1.
         assertEquals(1, seen)
+        // The other handler stays subscribed and gets both events.
+        assertEquals(2, kept)
+    }
+
+    @Test
+    fun aSubscriptionDisposedWhileTheClockRunsGetsNoMoreTimes() {
+        val player = NMVideoPlayer(engine, listOf(PlaylistItem("a", "a.mp4", durationSeconds = 30.0)))
+        val dropped = CopyOnWriteArrayList<Double>()
+        val kept = CopyOnWriteArrayList<Double>()
+        val subscription = player.on(CoreEvents.time) { dropped += it.position }
+        player.on(CoreEvents.time) { kept += it.position }
+        runBlocking { player.play() }
+        waitFor("both handlers to get a time") { dropped.isNotEmpty() && kept.isNotEmpty() }
+        subscription.dispose()
+        val atDispose = kept.size
+        // One event may already be on its way to the handlers during dispose, so the count is taken
+        // only after two more events have reached the kept handler.
+        waitFor("two times after dispose") { kept.size >= atDispose + 2 }
+        val settled = dropped.size
+        waitFor("five times after dispose") { kept.size >= atDispose + 5 }
+        assertEquals(settled, dropped.size)
     }
 
     @Test
